Picking a picture for an input sends the phone's photo at full resolution. A modern camera photo can be several thousand pixels wide, which makes a large JPEG that is stored in the picture database and pushed to the processor in many small chunks. The input rows and layers only show it as a small thumbnail. Large pictures should be reduced to a sensible size before they are stored, shown and sent.

Today onActivityResult decodes the picked stream straight into a Bitmap. If decoding yields null, it returns. Otherwise it compresses that bitmap as JPEG at quality 80 and uses the resulting bytes twice: they are stored under the "slot_source" key and sent as SET_SIGNAL_PIC_LEN followed by SET_SIGNAL_PIC_CONTENT chunks of PICTURE_CHUNK bytes. The same full-size bitmap also goes to mSignalView.setImage and showPicture. Nothing limits its dimensions, so a 4000x3000 photo is kept, stored and transmitted at 4000x3000. The byte count, and therefore the number of 4096-byte chunks, grows with the photo's resolution, even though the picture only appears as a small thumbnail on an input row or a layer.

I want one cap on the longest side, kept as a constant next to PICTURE_CHUNK so both transfer-related limits sit together. The scaling belongs right after the null check and before compression, so the stored bytes, the sent bytes and the bitmap handed to the panel and rows all come from the same reduced image. One alternative is to decode with BitmapFactory.Options and inSampleSize. That needs the stream opened twice and only gives power-of-two steps. Another is to lower the JPEG quality, but that keeps the pixel count and only trades away sharpness. Bitmap.createScaledBitmap on the decoded bitmap is simpler and gives an exact longest side.

The scale factor is MAX_PICTURE_SIDE divided by the larger of width and height, and both sides are multiplied by it, so the aspect ratio is preserved. A 4000x3000 photo gets a factor of 0.32 and comes out 1280x960. A 5000x100 panorama gets 0.256 and comes out 1280x26. Pictures whose longest side is 1280 or less skip the branch, because the comparison is strictly greater, so small or already suitable pictures pass through untouched as they do today. For an extremely thin image a side could round to zero, and createScaledBitmap rejects zero sizes, so each side is clamped to at least 1. When createScaledBitmap returns a new object, the original large bitmap is recycled at once rather than waiting for collection. It is recycled only if the returned object differs, because the call can hand back the same instance.

Nothing else needs to change. The "slot_source" key, the SET_SIGNAL_PIC_LEN and SET_SIGNAL_PIC_CONTENT messages, the chunk fields and the JPEG format all stay as they are. Only the size of the bytes and the pixel count of the stored picture shrink for large photos. The comment above the compress call should say that the compressed picture is the possibly reduced one.

A test should check that a 4000x3000 input reaches compression as 1280x960 and that a 1280x720 input keeps its size. It should also check that a 10000x2 input yields 1280x1 instead of failing. Finally, it should confirm that the fileLength sent equals the byte array stored for the reduced picture.

@@ -72,6 +72,11 @@
      * bytes at offsets 0, 4096 and 8192.
      */
     private static final int PICTURE_CHUNK = 4096;
+    /**
+     * Longest side, in pixels, that a picked picture keeps; larger pictures are scaled down to it,
+     * keeping their aspect ratio, before they are shown, stored and sent.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
 
     /**
      * Null until the connection callback runs, and null again after a disconnect.
@@ -686,8 +691,21 @@
         if (bitmap == null) {
             return;
         }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > MAX_PICTURE_SIDE) {
+            // Scaled so the longest side is MAX_PICTURE_SIDE: a 4000x3000 photo becomes 1280x960.
+            // Each side stays at least 1 so a very thin picture still scales.
+            float scale = (float) MAX_PICTURE_SIDE / side;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compressed as JPEG at quality 80; these bytes are both stored locally and sent.
+        // The possibly reduced picture is compressed as JPEG at quality 80; these bytes are both
+        // stored locally and sent.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         byte[] bytes = out.toByteArray();
         VideoSourceSignal signal = (VideoSourceSignal) mInputList.get(mSignalIndex).getDataBean();
